When a picked avatar never gets uploaded, nothing says why. A cancelled picker, an empty result and an image that came back uncropped all end silently. Each of these cases should leave a log entry, so a missing avatar upload can be traced.

`onActivityResult` only acts when `resultCode == RESULT_OK`. Even then, it uploads only when `obtainMultipleResult` returns a non-empty list and the first `LocalMedia` reports `isCut()`. Every other path just falls through.

That matters because the submit check later reads `UserManager.getAvatarUrl()`. A user whose upload never started sees "请上传头像" with no clue why. Today three cases look the same:
- a picker that returned nothing,
- an image that was not cropped,
- a result that was not OK.

The upload call itself is also never recorded, so the crop path and user id sent to `checkImageAndUpload` cannot be checked afterwards.

I want one log line at each point where the flow can stop, plus one when the upload starts. I'll use `android.util.Log` from the platform, under a class tag, rather than toasts. Each of these paths is either normal behaviour or a picker quirk, and a toast would change what the user sees.

For the non-OK result I log the request and result codes, then leave the existing `if (resultCode == RESULT_OK)` and switch exactly as they are. I considered restructuring into an early return, but that re-indents the whole switch for no behavioural gain. The two `else` branches are warnings, because they mean a selection was made but discarded. The upload start is a debug line.

Nothing the user sees changes. No toast, navigation or presenter call is added or dropped, and the existing comment about ignoring an uncropped selection is reworded to say it is logged and skipped. `getCutPath()` is only read on the cropped branch, where it is already used, so no new null path is touched.

Two examples:
- Cancelling the gallery gives `resultCode` `RESULT_CANCELED`. Today that returns silently; afterwards the debug log shows "requestCode=10002, resultCode=0".
- A result whose first media has `isCut()` false does nothing today; afterwards it logs a warning that the selection was not cropped.

A test should pin down that the upload is still called exactly once for a cropped image and never for the other cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -229,10 +230,15 @@
                 }).start();
     }
 
+    private static final String TAG = "ChoiceUserGender";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick leaves the avatar unchanged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 10002:
@@ -240,10 +246,15 @@
                     if (null != imgs && imgs.size() > 0) {
                         LocalMedia media = imgs.get(0);
                         // Only a cropped image is uploaded, using its crop path and the current
-                        // user id; an uncropped selection is ignored.
+                        // user id; an uncropped selection is logged and skipped.
                         if (media.isCut()) {
+                            Log.d(TAG, "uploading avatar: cutPath=" + media.getCutPath() + ", userId=" + UserManager.getUserId());
                             presenter.checkImageAndUpload(new File(media.getCutPath()), String.valueOf(UserManager.getUserId()));
+                        } else {
+                            Log.w(TAG, "avatar not uploaded: selected image was not cropped");
                         }
+                    } else {
+                        Log.w(TAG, "avatar not uploaded: picker returned no images");
                     }
                     break;
             }
